When a play's page gets no usable play back from a load, it behaves badly in two ways. If the row for the play cannot be built from an otherwise valid response, the page fades in an empty list with no error and no retry. And if a pull-to-refresh fails after the play is already showing, the error layout replaces the play the user was reading. A load that yields no play should count as a failure. A failure should show the error page only when there is nothing on screen yet. Otherwise the play already shown should stay.

Right now onTaskPostResult has two outcomes. If the cast PlayDataList and its data field are both non-null, it builds a one-element list inside a try block, creates a new TabsTextArrayAdapter, sets it on listView and cross-fades from the preloader to the list. In every other case it asks ConnectionDetector whether the device is online. It then calls taskPreloader.showLayout with C.SHOW_DATA_ERROR when online and C.SHOW_CONN_ERROR when offline.

The first weakness is in the success branch. The try block catches any exception from new PlayListItem(play) or from setShareData and only prints it. After that the adapter is still created and assigned, and crossFade still runs. The comment there admits the adapter may be assigned over an empty list. So a response whose play cannot be turned into a row produces a blank page with the preloader gone. There is no error layout, so onErrorPageClick can never be reached and the user has nothing to retry.

The second weakness is in the failure branch. It ignores what is already on screen. The first load goes through onCreate, and the retry goes through onErrorPageClick with showPreloader(true). Both start from the preloader or error view, so replacing it with an error layout is right for them. onRefreshStarted, however, reloads while the play is visible and does not request the preloader. If that refresh returns null, for example because the device went offline, the failure branch calls showLayout. That probably puts the error overlay back over the list inside R.id.movie_page, and a play that was fine a moment ago is lost because of a failed refresh.

Both problems are about what counts as a failed load and what a failed load should do. I want to handle them in one place. I'll add a private helper, showLoadError, that holds the connectivity-based choice of layout that now lives inline in the else branch. In front of that choice it gets one check: if adapter is non-null and not empty, a play is already on screen, so the helper returns and leaves it there. mPullToRefreshLayout.setRefreshComplete() already runs at the top of onTaskPostResult on both paths, so the spinner still stops. ArrayAdapter is a BaseAdapter, so isEmpty() is available on the existing field without new imports.

The success branch then checks items.isEmpty() after the try block. If no row was built, it calls showLoadError instead of creating an adapter. Otherwise it goes on exactly as today. Checking the list rather than wrapping less code in the try keeps the current behaviour where only setShareData fails. The row is added before setShareData is called, so in that case items already holds the play and the page still shows it, just without share data.

I considered moving the adapter and crossFade calls into the try block. That would also skip the blank page. But the failure would still fall through silently with no error layout, and it would be tied to the order of the statements rather than to the result. I also considered checking whether the task was a refresh, for example with a flag set in onRefreshStarted. But what matters is whether the user has a play in front of them, not which entry point started the request, and the adapter already records exactly that. The adapter is now assigned only when items is non-empty, so a non-empty adapter means a play was shown at least once.

Two inputs show the difference. Take a first load where the response has data but building the PlayListItem throws. Today items stays empty, adapter becomes an empty TabsTextArrayAdapter, listView shows nothing and the preloader fades out. With the change, adapter stays null and showLoadError finds nothing on screen. If online, it calls showLayout(C.SHOW_DATA_ERROR), so the retry page appears. Now take a page that loaded one row successfully, after which a pull-to-refresh returns null while offline. Today the else branch calls showLayout(C.SHOW_CONN_ERROR) over the list. With the change, adapter holds one row, showLoadError returns early and the old play stays visible with the refresh spinner stopped.

There are some edge cases. A refresh that gets a valid response but cannot build the row now also keeps the previous adapter, instead of replacing it with an empty one. The retry from the error page can only happen when nothing is shown, so it still ends in either the cross-fade or the error layout as before. The behaviour when taskPreloader is null stays as it is. crossFade keeps its null check and showLayout keeps its lack of one, since guarding that is a separate matter.

Some comments must change with the behaviour. The file header says every failure asks the TaskPreloader for an error layout. The comment in the try block describes assigning the adapter over an empty list. The onRefreshStarted comment should say that a failed refresh keeps the shown play. The adapter field deserves a short note that it stays null until a row is actually shown. The old comment on the failure branch gives numeric values for the layouts. It moves to the helper phrased in terms of the constants, because its numbers cannot be checked against C here.

A test should pin down four things. A first load with a null result shows the data or connection layout depending on connectivity. A first load where PlayListItem throws shows the data error layout and leaves adapter null. A refresh failing after a successful load leaves the list adapter and its single row unchanged and never calls showLayout. A successful refresh still replaces the adapter with a fresh one.

@@ -3,7 +3,8 @@
  * starts a JsonTask that parses the response into PlayDataList. The first load keeps the cache,
  * while pull-to-refresh and the error-page retry clear it. The task reports back through
  * onTaskPostResult, which either fills the list with one row for the play and cross-fades from the
- * preloader to the list, or asks the shared TaskPreloader for an error layout. Every fetch goes
+ * preloader to the list, or, when no row could be had and no play is on screen yet, asks the shared
+ * TaskPreloader for an error layout. A failed refresh keeps the play already shown. Every fetch goes
  * through load(), which drops any running task first, so only the newest request is meant to feed
  * the screen.
  */
@@ -64,6 +65,10 @@
 
 
     private AdvertisingController advertising;
+    /**
+     * Holds the play currently on screen. It is assigned only when a load yields a row, so it stays
+     * null until then, and a later failed load leaves it in place.
+     */
     private ArrayAdapter<MainItem> adapter;
 
 
@@ -173,35 +178,54 @@
                 ArrayList<MainItem> items = new ArrayList<MainItem>();
                 try {
                     // The list always holds at most one row, the play itself. If building the row
-                    // or setting share data throws, the exception is printed and the adapter is
-                    // still assigned, possibly over an empty list.
+                    // throws, the exception is printed and the list stays empty; if only setting
+                    // share data throws, the row has already been added and is still shown.
                     items.add(new PlayListItem(play));
                     setShareData(play.permalink, play.name, play.description);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A new adapter is built on every successful load, so a refresh replaces the list
-                // instead of appending to it.
-                adapter = new TabsTextArrayAdapter(this, items, baseHandler);
-                // assign adapter to ListView
-                listView.setAdapter(adapter);
-
-                // hide preloader
-                if (taskPreloader != null) {
-                    taskPreloader.crossFade(listView);
+
+                if (items.isEmpty()) {
+                    // No row could be built from the response, so it counts as a failed load.
+                    showLoadError();
+                } else {
+                    // A new adapter is built on every successful load, so a refresh replaces the
+                    // list instead of appending to it.
+                    adapter = new TabsTextArrayAdapter(this, items, baseHandler);
+                    // assign adapter to ListView
+                    listView.setAdapter(adapter);
+
+                    // hide preloader
+                    if (taskPreloader != null) {
+                        taskPreloader.crossFade(listView);
+                    }
                 }
             }
             else {
-                // Only on a failed load is connectivity used to pick the layout: 1 when online
-                // (loading error), 2 when offline.
-                if (new ConnectionDetector(this).isConnectingToInternet()) {
-                    // data error
-                    taskPreloader.showLayout(C.SHOW_DATA_ERROR);
-                } else {
-                    // connection error
-                    taskPreloader.showLayout(C.SHOW_CONN_ERROR);
-                }
-            }
+                showLoadError();
+            }
+        }
+    }
+
+    /**
+     * Handles a load that produced no play. When a play is already on screen, as after a failed
+     * pull-to-refresh, it stays visible and only the refresh spinner has ended. Otherwise
+     * connectivity picks the error layout: the data error when online, the connection error when
+     * offline.
+     */
+    private void showLoadError() {
+        if ((adapter != null) && !adapter.isEmpty()) {
+            // keep the play already shown
+            return;
+        }
+
+        if (new ConnectionDetector(this).isConnectingToInternet()) {
+            // data error
+            taskPreloader.showLayout(C.SHOW_DATA_ERROR);
+        } else {
+            // connection error
+            taskPreloader.showLayout(C.SHOW_CONN_ERROR);
         }
     }
 
@@ -243,7 +267,8 @@
 
     /**
      * Pull-to-refresh reloads the same URL with the cache cleared. Unlike the error-page retry
-     * below, it does not request the preloader.
+     * below, it does not request the preloader, and if it fails the play already shown stays on
+     * screen instead of being replaced by an error layout.
      */
     @Override
     public void onRefreshStarted(View view) {
